Opening the local user's camera is currently fire-and-forget. The presenter asks the model to reconnect, and if the server's start message never arrives, the camera stays closed and nothing on the screen can tell. Tapping the switcher again in the meantime only triggers another reconnect.

An unanswered start should be retried a few times, five seconds apart, and then given up. Further start requests during the wait should not cause extra reconnects. Stopping, closing the session or releasing the presenter must end the wait. The owning screen should be able to learn whether the camera is idle, waiting, started or failed.

In the present code, sendStartCamera writes a log entry, calls getModel().reconnect() and returns. The camera itself is opened elsewhere: downStartCamera calls view.applyParams when a DownUserVideoStart for the local user arrives. Nothing connects the two steps. The presenter keeps no record that it has asked for a start, so it cannot notice that the answer is missing.

The second half of the problem is in clickCameraSwitcher. Its condition is isVideo && !view.isRecording, and isRecording probably stays false until the start message has been handled. A user who taps while the first request is still under way therefore takes the same branch again. With the camera available, that leads to another reconnect, which may well disturb the one already in progress.

The need, then, is a small piece of state between asking and streaming. I model it as four values: idle, waiting, started and failed. A plain boolean for "pending" would be enough to suppress duplicate requests, but it could not tell the screen that the attempts have run out. That outcome is the one a user most needs to see.

For the timing I use the coroutine scope that the class already has. The presenter implements CoroutineScope over a MainScope, so a wait launched from it runs on the main dispatcher, which is also where sendStopCamera already sends its view and model calls. A Handler or Timer would bring in a second mechanism and its own cancellation rules. A Job that I can cancel fits better.

All of the new state is touched only on the UI thread. Allow messages probably arrive on another thread, so sendStartCamera does its check and its reconnect inside runOnUiThread. This means the check for an existing wait cannot race with a stop. It also means the reconnect for an allow message may run slightly later than it does now, which I accept because restart is already called that way.

Here is a concrete case. The local user is allowed to speak at time 0, the camera is available, and no start message ever comes. Under the present lines there is one reconnect and then silence for the rest of the session. Under the new lines there is a reconnect at 0, a second at 5000 ms and a third at 10000 ms. At 15000 ms the state becomes failed and the listener is told.

The second case is two taps on the switcher 300 ms apart, with isVideo true and the view not yet recording. Today both taps end in getModel().reconnect(). With the new check, the first tap moves the state to waiting, and the second finds it waiting and does nothing. If the start message arrives at 800 ms, applyParams runs, the state becomes started, and the job is cancelled before its first timeout.

A retry must not be blind, so each timeout looks at the current situation first. If the view is already recording, the wait ends as started, because another reconnect would interrupt a working stream. If isVideo or cameraCanStart has been cleared, it ends as idle. If the camera can no longer be opened, it ends as failed. Only when none of these hold does the model get another reconnect.

Stopping needs care, because a leftover job would reconnect after the user has switched the camera off. The wait is therefore ended inside sendStopCamera, which both the switcher and reset use. Today that function does nothing when cameraCanStart is false. I still want the wait to end in that case, so I read the flag before posting and use it to guard only view.setMuted and restart. Reading it first matters because reset clears the flag immediately after the call. The comment in reset that calls sendStopCamera a no-op also has to change.

A start message can arrive while the camera is unavailable, for example because the permission is missing. The present code then skips applyParams and does nothing else. The server has answered by that point, so repeating the request would not help, and I end the wait as failed. In the same way, updatePermission ends it as failed just before it releases the view. Neither case blocks a later attempt, because only the waiting state suppresses new requests.

A late answer remains welcome. If a start message comes after the attempts have run out, downStartCamera still applies the parameters, and the state moves from failed to started. I do not tie the start message to a particular request, since a server may also send one that nobody here asked for, and that opens the camera today.

The release function currently frees only the splitter. With a timed job in the class, that would let a reconnect fire for a screen that has gone. I end the wait there and drop the listener first, so the screen is neither called nor kept reachable. I do not cancel the whole scope, because a presenter that is used again after release would then silently lose its waits.

Existing callers are unaffected at compile time. PlayerFragment still constructs the presenter from a player presenter and a view, and MultiVideoView still calls init and onReceiveYuv. The listener is optional and null by default, so a screen that ignores it gets the retries and nothing else. Five seconds and two retries are a judgement on my part. They live in named constants, and whether five seconds suits a slow reconnect still has to be checked on a poor network.

Tests should use a controlled main dispatcher with fake view and model objects. They should pin down three reconnects and a final failed state when nothing answers, and exactly one reconnect for two quick taps. They should also check that no reconnect follows a stop, a reset or a release during the wait. A further test should cover a start message with the camera unavailable, and one should confirm that a new request works after a failure.

@@ -3,9 +3,10 @@
  * arrive through the player model. init registers the listeners and must run before any message is
  * handled. A speak-create message decides whether video is enabled. Allow and start messages for
  * the logged-in user then open the camera with the requested parameters, and speak-over and close
- * messages stop it and reset the state. Frames from the view go out through videoSender to the
- * model's sendBytes. Incoming YUV frames are cut up according to the layout held in
- * currVideoChange and handed to the view.
+ * messages stop it and reset the state. A start that gets no answer from the server is asked for
+ * again a limited number of times, and cameraStartState tells how far it has got. Frames from the
+ * view go out through videoSender to the model's sendBytes. Incoming YUV frames are cut up
+ * according to the layout held in currVideoChange and handed to the view.
  */
 package com.galtabex.live.camera
 
@@ -27,7 +28,10 @@
 import com.galtabex.live.model.proto.message.DownUserVideoStart
 import com.galtabex.live.runOnUiThread
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.nio.ByteBuffer
 import kotlin.coroutines.CoroutineContext
 
@@ -72,7 +76,8 @@
 
     /**
      * Taken from DownSpeakCreate.video; it gates the allow, start, over and stop handling, so
-     * nothing camera-related happens until a create message with video arrives.
+     * nothing camera-related happens until a create message with video arrives. Only ending a wait
+     * for the start message does not depend on it.
      */
     var cameraCanStart: Boolean = false
 
@@ -81,6 +86,29 @@
      * what clickCameraSwitcher and updatePermission do.
      */
     var isVideo: Boolean = false
+
+    /**
+     * How far the local user's camera has got between asking for it and streaming from it. It is
+     * written on the UI thread only, and each real change is reported to cameraStartListener.
+     */
+    var cameraStartState: CameraStartState = CameraStartState.IDLE
+        private set(value) {
+            if (field != value) {
+                field = value
+                cameraStartListener?.invoke(value)
+            }
+        }
+
+    /**
+     * Called on the UI thread with the new state whenever cameraStartState changes, so that the
+     * owning screen can show progress or a failure. Optional; release drops it.
+     */
+    var cameraStartListener: ((CameraStartState) -> Unit)? = null
+
+    /**
+     * The running wait for a start message; null unless cameraStartState is WAITING.
+     */
+    private var startWaitJob: Job? = null
 
     fun init() {
         getModel().addSpeakAllowListener(object : ResultCallback<DownSpeakAllow> {
@@ -190,15 +218,74 @@
 
     private fun sendStartCamera() {
         log(this@MultiVideoPresenter.javaClass.name, "sendStartCamera")
-        // Starting the camera here means asking the model to reconnect.
-        getModel().reconnect()
+        runOnUiThread {
+            // Only one request at a time: while a wait is running it does the reconnecting.
+            if (cameraStartState != CameraStartState.WAITING) {
+                // The job is stored before reconnecting, so that an immediate answer can cancel it.
+                startWaitJob = launch { waitForStart() }
+                cameraStartState = CameraStartState.WAITING
+                // Starting the camera here means asking the model to reconnect.
+                getModel().reconnect()
+            }
+        }
+    }
+
+    /**
+     * Runs while a start is unanswered. After each timeout the model is asked to reconnect again,
+     * at most START_RETRY_COUNT times, and after one more timeout the start counts as failed. A
+     * start message or a stop cancels it from outside through finishStart.
+     */
+    private suspend fun waitForStart() {
+        repeat(START_RETRY_COUNT) { attempt ->
+            delay(START_TIMEOUT_MS)
+            val endState = stateWithoutAnswer()
+            if (endState != null) {
+                finishStart(endState)
+                return
+            }
+            log(this@MultiVideoPresenter.javaClass.name, "no start message, retry:${attempt + 1}")
+            getModel().reconnect()
+        }
+        delay(START_TIMEOUT_MS)
+        log(this@MultiVideoPresenter.javaClass.name, "no start message, give up")
+        finishStart(stateWithoutAnswer() ?: CameraStartState.FAILED)
+    }
+
+    /**
+     * The state in which a wait should end although no start message came, or null when it still
+     * makes sense to ask again.
+     */
+    private fun stateWithoutAnswer(): CameraStartState? {
+        return when {
+            // Reconnecting now would interrupt a stream that already works.
+            view.isRecording -> CameraStartState.STARTED
+            // The right to speak or the video session is gone.
+            !isVideo || !cameraCanStart -> CameraStartState.IDLE
+            !view.canOpenCamera() -> CameraStartState.FAILED
+            else -> null
+        }
+    }
+
+    /**
+     * Ends a running wait, if there is one, and moves to the given state. Must be called on the UI
+     * thread.
+     */
+    private fun finishStart(state: CameraStartState) {
+        // Cleared before the state changes, so that the listener may ask for a new start.
+        startWaitJob?.cancel()
+        startWaitJob = null
+        cameraStartState = state
     }
 
     private fun sendStopCamera(hideView: Boolean) {
         log(this@MultiVideoPresenter.javaClass.name, "sendStopCamera")
-        // Does nothing unless video was enabled; the view and model calls run on the UI thread.
-        if (cameraCanStart) {
-            runOnUiThread {
+        // Read before posting, because reset clears cameraCanStart right after this call.
+        val videoEnabled = cameraCanStart
+        runOnUiThread {
+            // A wait always ends here, otherwise it would reconnect after the stop.
+            finishStart(CameraStartState.IDLE)
+            // The view and the model are left alone unless video was enabled.
+            if (videoEnabled) {
                 view.setMuted(hideView)
                 getModel().restart()
             }
@@ -250,6 +337,12 @@
 
                         } else null
                     })
+                    finishStart(CameraStartState.STARTED)
+                } else {
+                    // The server has answered, so asking again would not help while the camera
+                    // is unavailable.
+                    log(this@MultiVideoPresenter.javaClass.name, "camera unavailable")
+                    finishStart(CameraStartState.FAILED)
                 }
             }
         }
@@ -260,7 +353,8 @@
 
     fun clickCameraSwitcher() {
         // Opens the camera only when allowed to speak and not already recording. Otherwise it
-        // stops without hiding the view and takes a photo.
+        // stops without hiding the view and takes a photo. A click while a start is still waiting
+        // for its answer does not make the model reconnect again.
         if (isVideo && !view.isRecording) {
             shouldOpenCamera(true)
         } else {
@@ -279,6 +373,10 @@
             if (view.canOpenCamera()) {
                 sendStartCamera()
             } else {
+                // Without the camera a pending start cannot succeed any more.
+                runOnUiThread {
+                    finishStart(CameraStartState.FAILED)
+                }
                 view.release()
             }
         }
@@ -289,8 +387,8 @@
         view.startPreview()
 
         currVideoChange = null
-        // Must come before cameraCanStart is cleared, because sendStopCamera is a no-op once it is
-        // false.
+        // Must come before cameraCanStart is cleared, because once it is false sendStopCamera only
+        // ends a pending start and leaves the view and the model alone.
         sendStopCamera(true)
         cameraCanStart = false
         isVideo = false
@@ -301,6 +399,12 @@
         // Frees the splitter's resources, unlike clear, which reset and speak-create use to
         // prepare for a new session.
         yuvSpliter.release()
+        runOnUiThread {
+            // The listener goes first, so that a screen that is going away is not called again.
+            cameraStartListener = null
+            // Only the wait is cancelled, not the scope, so a later start can still launch one.
+            finishStart(CameraStartState.IDLE)
+        }
     }
 
     fun onReceiveYuv(width: Int, height: Int, yuvData: ByteBuffer) {
@@ -311,4 +415,43 @@
         }
     }
 
+    /**
+     * The steps of opening the local user's camera, as reported by cameraStartState.
+     */
+    enum class CameraStartState {
+        /**
+         * No start has been asked for, or the camera was stopped again.
+         */
+        IDLE,
+
+        /**
+         * The model was asked to reconnect and the start message has not arrived yet.
+         */
+        WAITING,
+
+        /**
+         * A start message arrived and its parameters went to the view, or the view was found
+         * recording already.
+         */
+        STARTED,
+
+        /**
+         * No start message came in time, or the camera could not be opened. A new start may be
+         * asked for.
+         */
+        FAILED
+    }
+
+    companion object {
+        /**
+         * How long one reconnect may go without a start message, in milliseconds.
+         */
+        private const val START_TIMEOUT_MS = 5000L
+
+        /**
+         * How many more times the model is asked to reconnect after the first request.
+         */
+        private const val START_RETRY_COUNT = 2
+    }
+
 }
